The bound-device page has no sense of what its own requests are doing. Opening it fires the device-info request twice. Until a reply arrives, or when the first reply fails, the fields stay empty. A SIM reported as invalid once keeps the renewal entry hidden and the "invalid" notice shown after the SIM recovers. An unknown SIM state leaves the old text in place. Worst of all, a single tap on unbind immediately unbinds the device, and repeated taps send repeated unbind requests. The page should show loading and failure honestly, always reflect the latest reply, and unbind only once, after the user confirms.

Today the page asks for the bound device's details in two places: `initData` and `onResume` both call `CarSet.getInstance().GetBindDeviceInfo()` directly. Nothing records that a request is already on its way. When the page first opens, both hooks probably run back to back, so two identical requests go out and two replies come back. Each reply rebuilds the fields through `setData`. That is harmless but wasteful, and it is a sign that the page does not track its own request state.

The same gap shows in what the user sees before any reply. The text views are filled only by `setData`. If the first request fails, the `getBindDeviceFailed` branch only shows a toast with `mObdSDKResult.msg`, and the fields keep whatever the layout starts with. A user who misses the toast sees an empty page. I want the state field to say "加载中..." while the first request is open and "获取失败" when it fails. The other fields should show a neutral "--". All of this applies only while nothing has been loaded. Once a reply has been drawn, a later failure keeps those values and shows only the toast, as today.

`setData` has a real staleness bug in the SIM part. Case 2 sets `rel_sim_renew` to GONE and `tv_sim_invalid` to VISIBLE, and no other branch touches either view again. The existing comment admits this. Take a device whose SIM is reported as state 2, then renewed, and a later resume returns state 1. Today the text reads "正常", but the renewal entry stays hidden and the invalid notice stays visible. The `default` branch is also empty, so a state of, say, 5 leaves the previous "正常" or "失效" on screen.

The fix for the SIM part is to derive both visibilities from the current state every time. `simInvalid` is true only for state 2. The renewal entry is GONE exactly when it is true, and the notice is VISIBLE exactly when it is true. Unknown states show "未知", which matches the OBD state switch just above it. For the example above, the state-1 reply now shows "正常" with the renewal entry visible and the notice gone. A state of 5 shows "未知" with the same visibility as states 1 and 3. This assumes the layout's defaults are the renewal entry visible and the notice hidden, which is probably so, because only state 2 ever changed them. The field comment on `rel_sim_renew` also has to say that it is now shown again for other states.

For the duplicate requests, both hooks should go through one helper, `requestBindDeviceInfo`. It skips the call while `mRequestingInfo` is set, and both reply branches clear that flag. There is an obvious alternative: drop the call from `initData` and rely on `onResume` alone. But I don't want to assume the order or the completeness of `AppPage`'s lifecycle calls. A guard works whatever that order is. A pure boolean has one trap: if the SDK never answers, the page never asks again. So the helper also stores `mInfoRequestTime` and treats a request older than `INFO_REQUEST_TIMEOUT` (10 * 1000 ms) as lost. For example, `initData` at t=0 and `onResume` at t=50 ms now produce one request instead of two. A resume 12 seconds after an unanswered request sends a fresh one.

The helper is also the natural place for the loading text. It calls `showPlaceholder("加载中...")` only when `mObdSetBindDeviceInfo` is null. That way a refresh on resume never blanks values that are already correct. The failure branch calls `showPlaceholder("获取失败")` under the same null check. `showPlaceholder` fills the state field with the given text and sets the SN, SIM state, bind time, last-use time and phone to `PLACEHOLDER_TEXT`. It leaves the SIM renewal views alone, because without data there is no state to decide them.

One edge case concerns events. The SDK listener receives `getBindDeviceSucc` and `getBindDeviceFailed` no matter who asked. If another page's request produces a reply, clearing `mRequestingInfo` here is still right: a reply has arrived, and the next resume may ask again. The failure toast itself stays exactly as it is.

Now unbinding. In `onClick`, a loaded payload means a tap immediately shows the "正在解绑" HUD and calls `UnbindDeviceSn` with the kept SN. There is no confirmation, even though unbinding is destructive: on success the page jumps to `BindingDevicePage` and the user has to bind again. Nothing stops a second tap from sending a second request while the first is open. The HUD may or may not block touches; I would rather not rely on that. And an empty SN is sent as-is. `setData` treats an empty SN as "no device bound" and redirects after 500 ms, so sending an unbind with an empty SN never makes sense.

The new unbind flow works in steps. If `mUnbinding` is set, the tap only toasts "正在解绑". With no payload, it keeps today's "解除失败!" toast. With an empty SN, it toasts "请绑定SN", the same text the redirect uses. Otherwise it opens an `AlertDialog` built on `getActivity()`, the same context the SIM-renewal intent already uses. The dialog names the SN and offers "解除绑定" and "取消". Only the positive button calls `startUnbind`. That method sets `mUnbinding`, disables `bt_unbind_device_sn`, shows the HUD and sends the request. Both `unbindSnSucc` and `unbindSnFailed` clear the flag and enable the button again, next to the `LayoutUtils.disHud()` calls they already make. The comment on the success branch currently says the HUD was shown in `onClick`, so it has to change to say the HUD is shown when the request is sent.

The dialog takes the SN as a final argument, not reading `mObdSetBindDeviceInfo` when the button is pressed. A resume refresh could replace the payload while the dialog is open, and the device that gets unbound must be the one the user was shown. The comment in the success branch about "a later unbind uses the SN from the newest reply" needs that nuance added. The positive button also checks `PageManager.getInstance().getCurrentPage() == BindingDeviceInfoPage.this`, the same check the empty-SN redirect already uses. If the page has already been left, confirming does nothing instead of unbinding from a page that is gone.

`startUnbind` checks `mUnbinding` again even though `onClick` already filters it. Two dialogs could be stacked, one from each of two fast taps before the first dialog appears. Confirming both must still send only one request. Disabling the button covers the ordinary case, and the flag covers this one.

A few things stay as they are on purpose. Back handling through `goWhere`, the empty-SN redirect in `setData`, the OBD state texts, the SIM-renewal intent and the analytics event on the unbind button are untouched. The unbind success path still opens `BindingDevicePage` and finishes this page. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment has to stop saying that `initData` and `onResume` simply call `GetBindDeviceInfo`, and it should mention the confirmation step.

A test should check several things. Opening the page yields one `GetBindDeviceInfo` call, and a second call goes out once the timeout has passed with no reply. A failure with nothing loaded shows "获取失败" and "--", while a failure after a success leaves the old values. A state-2 reply followed by a state-1 reply restores the renewal entry and hides the notice, and an unknown SIM state reads "未知". Tapping unbind sends nothing until the dialog is confirmed. Confirming twice sends one request. The button is re-enabled after `unbindSnFailed`.

@@ -1,13 +1,17 @@
 /*
  * Shows the bound device's details and lets the user unbind it or open SIM renewal. initData and
- * onResume ask for the details with GetBindDeviceInfo. The SDK listener set in setListener takes
- * the getBindDeviceSucc payload, keeps it in mObdSetBindDeviceInfo and draws it with setData. The
- * unbind button needs that kept payload for its SN. The back key and the title bar's back button
- * both go through goWhere, which picks where to go from the first-activation flag and the
- * whereCome extra read in initView.
+ * onResume ask for the details through requestBindDeviceInfo, which sends GetBindDeviceInfo only
+ * when no earlier request is still waiting for its reply. Until the first reply arrives, the fields
+ * show a loading or failure placeholder. The SDK listener set in setListener takes the
+ * getBindDeviceSucc payload, keeps it in mObdSetBindDeviceInfo and draws it with setData. The
+ * unbind button needs that kept payload for its SN, asks the user to confirm, and sends at most one
+ * unbind request at a time. The back key and the title bar's back button both go through goWhere,
+ * which picks where to go from the first-activation flag and the whereCome extra read in initView.
  */
 package com.ellaza.obd.net.android.obd.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,25 @@
 
 	// 2.设置绑定设备的模型
 	private ObdSetBindDeviceInfo mObdSetBindDeviceInfo;
+
+	// 设备信息请求的超时时间(毫秒), 超时后允许再次请求
+	private static final long INFO_REQUEST_TIMEOUT = 10 * 1000;
+	// 未获取到设备信息时各字段显示的占位文字
+	private static final String PLACEHOLDER_TEXT = "--";
+
+	/**
+	 * True while a GetBindDeviceInfo request is waiting for getBindDeviceSucc or
+	 * getBindDeviceFailed.
+	 */
+	private boolean mRequestingInfo = false;
+	/**
+	 * When the waiting GetBindDeviceInfo request was sent, from System.currentTimeMillis.
+	 */
+	private long mInfoRequestTime = 0;
+	/**
+	 * True from sending UnbindDeviceSn until unbindSnSucc or unbindSnFailed arrives.
+	 */
+	private boolean mUnbinding = false;
 
 	// 4.绑定设备的状态
 	@ViewInject(R.id.tv_obd_state)
@@ -80,7 +103,8 @@
 	private Button bt_unbind_device_sn;
 
 	/**
-	 * Entry to SIM renewal; setData hides it when the SIM state is 2.
+	 * Entry to SIM renewal; setData hides it when the SIM state is 2 and shows it for every other
+	 * state.
 	 */
 	@ViewInject(R.id.rel_sim_renew)
 	private RelativeLayout rel_sim_renew;
@@ -147,13 +171,16 @@
 						Log.d(LogTag.TEMP, "getBindDeviceSucc -->> ");
 						Log.d(LogTag.TEMP, "o -->> " + o);
 					}
+					// 请求已返回, 允许再次请求
+					mRequestingInfo = false;
 					// 设置绑定设备的模型
 					mObdSetBindDeviceInfo = (ObdSetBindDeviceInfo) o;
 					// 显示设备信息
 					setData(mObdSetBindDeviceInfo);
 
-					// Every success replaces the kept payload, so a later unbind uses the SN from
-					// the newest reply.
+					// Every success replaces the kept payload, so a later tap on unbind uses the SN
+					// from the newest reply. A confirmation dialog that is already open keeps the SN
+					// it shows.
 					break;
 				// 获取绑定设备信息失败
 				case Manager.Event.getBindDeviceFailed:
@@ -161,10 +188,17 @@
 						Log.d(LogTag.TEMP, "getBindDeviceFailed -->> ");
 						Log.d(LogTag.TEMP, "o -->> " + o);
 					}
+					// 请求已返回, 允许再次请求
+					mRequestingInfo = false;
 					// 回调的结果对象分配
 					mObdSDKResult = (ObdSDKResult) o;
 					// 弹出提示消息
 					StringUtil.toastStringShort(mObdSDKResult.msg);
+					// Only when nothing has been shown yet do the fields say the request failed;
+					// values from an earlier reply stay on screen.
+					if (mObdSetBindDeviceInfo == null) {
+						showPlaceholder("获取失败");
+					}
 					break;
 				// 解绑设备
 				case Manager.Event.unbindSnSucc:
@@ -173,7 +207,11 @@
 						Log.d(LogTag.TEMP, "o -->> " + o);
 					}
 
-					// Hides the "正在解绑" HUD shown in onClick before the toast and the page switch.
+					// 解绑请求已结束
+					mUnbinding = false;
+					bt_unbind_device_sn.setEnabled(true);
+					// Hides the "正在解绑" HUD shown when the unbind request was sent, before the
+					// toast and the page switch.
 					LayoutUtils.disHud();
 					StringUtil.toastStringShort("解绑成功!");
 
@@ -189,6 +227,9 @@
 						Log.d(LogTag.TEMP, "unbindSnFailed -->> ");
 						Log.d(LogTag.TEMP, "o -->> " + o);
 					}
+					// 解绑请求已结束, 允许再次解绑
+					mUnbinding = false;
+					bt_unbind_device_sn.setEnabled(true);
 					// The failure path also hides the HUD, so it does not stay up after an error.
 					LayoutUtils.disHud();
 					// 回调的结果对象分配
@@ -208,7 +249,7 @@
 	@Override
 	public void initData() {
 		// 1.调用接口获取用户绑定设备的详细信息
-		CarSet.getInstance().GetBindDeviceInfo();
+		requestBindDeviceInfo();
 	}
 
 	// 显示设备信息
@@ -261,24 +302,27 @@
 		tv_phone.setText(mObdSetBindDeviceInfo.phone);
 		// Sim卡状态
 		int simState = mObdSetBindDeviceInfo.simState;
-		// Known SIM states are 1, 2 and 3. Any other value leaves tv_sim_state as it was. Nothing
-		// in setData makes the two views changed in case 2 visible or hidden again, so after a
-		// state-2 reply they keep that visibility through later refreshes.
+		// Known SIM states are 1, 2 and 3; any other value shows "未知". Only state 2 counts as
+		// invalid, and the renewal entry and the invalid notice are set from the current reply
+		// every time, so a SIM that recovers shows the renewal entry again.
+		boolean simInvalid = false;
 		switch (simState) {
 		case 1:
 			tv_sim_state.setText("正常");
 			break;
 		case 2:
 			tv_sim_state.setText("失效");
-			rel_sim_renew.setVisibility(View.GONE);
-			tv_sim_invalid.setVisibility(View.VISIBLE);
+			simInvalid = true;
 			break;
 		case 3:
 			tv_sim_state.setText("欠费");
 			break;
 		default:
-			break;
-		}
+			tv_sim_state.setText("未知");
+			break;
+		}
+		rel_sim_renew.setVisibility(simInvalid ? View.GONE : View.VISIBLE);
+		tv_sim_invalid.setVisibility(simInvalid ? View.VISIBLE : View.GONE);
 	}
 
 	// 重写onKeyDown方法
@@ -310,12 +354,18 @@
 		// 10.解除绑定
 		case R.id.bt_unbind_device_sn:
 			MobclickAgentEx.onEvent(getContext(), "DeviceBoundPage", "接触绑定按钮");
-			// 已获取到绑定设备信息
-			if (mObdSetBindDeviceInfo != null) {
-				LayoutUtils.showHud(MainActivity.getInstance(), "正在解绑");
-				CarSet.getInstance().UnbindDeviceSn(mObdSetBindDeviceInfo.sn);
+			if (mUnbinding) {
+				// 正在解绑, 不重复发送请求
+				StringUtil.toastStringShort("正在解绑");
+			} else if (mObdSetBindDeviceInfo == null) {
+				// 尚未获取到绑定设备信息
+				StringUtil.toastStringShort("解除失败!");
+			} else if (TextUtils.isEmpty(mObdSetBindDeviceInfo.sn)) {
+				// 没有SN号, 无设备可解绑
+				StringUtil.toastStringShort("请绑定SN");
 			} else {
-				StringUtil.toastStringShort("解除失败!");
+				// 已获取到绑定设备信息, 先让用户确认
+				showUnbindConfirmDialog(mObdSetBindDeviceInfo.sn);
 			}
 			break;
 		}
@@ -324,11 +374,76 @@
 	// 9.页面恢复时再次获取绑定设备信息
 	@Override
 	public void onResume() {
-		// Each resume sends a new request, and each successful reply fills the fields again
-		// through setData.
+		// Each resume asks for the details again unless a request is still waiting for its
+		// reply, and each successful reply fills the fields again through setData.
 		super.onResume();
 		// 10.调用接口
+		requestBindDeviceInfo();
+	}
+
+	// 请求绑定设备信息
+	private void requestBindDeviceInfo() {
+		long now = System.currentTimeMillis();
+		// initData and onResume may both run when the page opens; while a request is waiting for
+		// its reply the second call is dropped. A request older than INFO_REQUEST_TIMEOUT counts
+		// as lost, so a new one is sent.
+		if (mRequestingInfo && now - mInfoRequestTime < INFO_REQUEST_TIMEOUT) {
+			if (Log.isLoggable(LogTag.TEMP, 2)) {
+				Log.d(LogTag.TEMP, "requestBindDeviceInfo skipped -->> ");
+			}
+			return;
+		}
+		mRequestingInfo = true;
+		mInfoRequestTime = now;
+		// 还没有显示过设备信息时, 先显示加载中
+		if (mObdSetBindDeviceInfo == null) {
+			showPlaceholder("加载中...");
+		}
 		CarSet.getInstance().GetBindDeviceInfo();
+	}
+
+	// 未获取到设备信息时显示的提示
+	private void showPlaceholder(String stateText) {
+		tv_obd_state.setText(stateText);
+		tv_device_sn.setText(PLACEHOLDER_TEXT);
+		tv_sim_state.setText(PLACEHOLDER_TEXT);
+		tv_bind_time.setText(PLACEHOLDER_TEXT);
+		tv_last_use_time.setText(PLACEHOLDER_TEXT);
+		tv_phone.setText(PLACEHOLDER_TEXT);
+	}
+
+	// 解除绑定前让用户确认
+	private void showUnbindConfirmDialog(final String sn) {
+		// The SN is fixed when the dialog opens, so the device that gets unbound is the one the
+		// user was shown even if a refresh replaces the payload meanwhile.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与设备 " + sn + " 的绑定吗?")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 页面已离开时不再解绑
+						if (PageManager.getInstance().getCurrentPage() != BindingDeviceInfoPage.this) {
+							return;
+						}
+						startUnbind(sn);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 发送解绑请求
+	private void startUnbind(String sn) {
+		// Two stacked dialogs could both be confirmed; only the first sends a request.
+		if (mUnbinding) {
+			return;
+		}
+		mUnbinding = true;
+		bt_unbind_device_sn.setEnabled(false);
+		LayoutUtils.showHud(MainActivity.getInstance(), "正在解绑");
+		CarSet.getInstance().UnbindDeviceSn(sn);
 	}
 
 	private void goWhere() {
